Calendar cards handle entries with incomplete data badly. When an entry has no from date or to date, the card still prints the "From" or "To" label, followed by the word "null" or by nothing. When the status is missing or contains only spaces, the card shows an empty blue-bordered badge, although an empty status already hides it.

A date or status with no real value should not appear on the card at all, and a date should disappear together with its label. Cards reused while scrolling must still show dates and badges for complete entries, which should look exactly as they do now.

The two date views are filled by plain concatenation: `"To\n" + list[i].toDate` and `"From\n" + list[i].fromDate`. Kotlin turns a null operand into the text "null", so an entry without an end date reads "To" with "null" beneath it. An empty string is less ugly but still wrong, because the label stands there with nothing under it. A one-day event with only a start date is a natural way to reach this, though whether the server really omits the field or sends an empty string still has to be checked.

The badge has the same weakness in another form. The `when` compares `hlStatus` with "Holiday" and with "", and everything else falls into the `else` branch. A null status equals neither literal, so it gets `back_bordor_blue` while the view stays visible, and the text assigned afterwards is null, which a `TextView` displays as empty. A status of a single space takes the same route. The code clearly intends to hide a badge that has nothing to say, but it recognises only one of the forms that nothing can take.

Both faults come down to deciding whether a value is worth showing, so I want the same test for both: `isNullOrBlank()`. It covers null, the empty string and whitespace in one condition. For the badge this means a `when` without a subject, with the blank check first, then the comparison with "Holiday", then `else`. Adding a `null` branch beside `""` would be smaller, but it would still let a string of spaces through to the blue background.

The dates need the same decision twice, with only the view and the label differing, so I put it in a small private function, `bindDate`. Substituting an empty string for null inside the concatenation would remove the word "null" but leave the orphaned label, which is half of the complaint. The `SetTextI18n` suppression moves to that function, because the concatenated text now lives there and `onBindViewHolder` no longer builds any.

For a missing date I choose `View.INVISIBLE` rather than the `View.GONE` that the badge uses. The from and to dates probably share a row in the card layout, and collapsing one of them could shift or stretch the other, so cards in the same list would no longer line up. Invisible keeps the space and hides the label. The badge keeps `GONE`, since that is how an empty status is already treated.

Recycling is the trap here. Until now the date views never changed visibility, so there was nothing to restore. Once a date can be hidden, a holder that showed an entry without an end date would keep its `to_date` hidden for the next entry unless the visible case sets `View.VISIBLE` explicitly. `bindDate` therefore sets both text and visibility in each branch. The badge already resets its visibility before the `when`, and that stays.

Take an entry with `fromDate` "2024-03-08", a null `toDate` and a status of " ". Today it shows "From" above 2024-03-08, "To" above "null", and a blue-bordered badge with no readable text. Afterwards the from date is unchanged, the to view is invisible and the badge is gone. An entry with both dates and the status "Holiday" gives the same two-line texts and the same red background under either version. The comparison with "Holiday" remains exact, and a real status is displayed untrimmed, so no other text changes its look.

A test should bind a holder to the incomplete entry and then to a complete one, checking that both date views and the badge become visible again with the right text and background. It should also cover null, empty and whitespace-only values for each date and for the status. `CalanderFragP` builds the adapter from a single list, and nothing about that call has to change. The comments that speak only of an empty status do need rewording, because missing and blank values now count as well.

@@ -1,7 +1,8 @@
 /*
  * Binds holiday calendar entries to cards that show a title, a description, a from/to date range
- * and a status badge. The badge style depends on hlStatus. "Holiday" gets a red-bordered
- * background, an empty status hides the badge, and any other text gets a blue-bordered background.
+ * and a status badge. A date that is missing or blank is hidden together with its label. The
+ * badge style depends on hlStatus. "Holiday" gets a red-bordered background, a missing or blank
+ * status hides the badge, and any other text gets a blue-bordered background.
  * Each bind sets every view, so recycled cards never show data from an earlier entry.
  */
 package com.smart.school.parent.adaptersP
@@ -27,27 +28,39 @@
         return ViewHolder(view)
     }
 
+    // The line break puts the label above the date. For example, "To\n" + date shows "To" on one
+    // line and the date on the next. Without a date the view is hidden but keeps its space, so
+    // the other date stays in place. Both branches set the visibility because holders are recycled.
     @SuppressLint("SetTextI18n")
+    private fun bindDate(view: TextView, label: String, date: String?) {
+        if (date.isNullOrBlank()) {
+            view.text = ""
+            view.visibility = View.INVISIBLE
+        } else {
+            view.text = label + "\n" + date
+            view.visibility = View.VISIBLE
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, i: Int) {
 
         holder.title.text = list[i].hlTitle
         holder.description.text = list[i].hlDescription
-        // The line break puts the label above the date. For example, "To\n" + toDate shows "To" on
-        // one line and the date on the next.
-        holder.to_date.text = "To\n" + list[i].toDate
-        holder.from_date.text = "From\n" + list[i].fromDate
+        bindDate(holder.to_date, "To", list[i].toDate)
+        bindDate(holder.from_date, "From", list[i].fromDate)
 
         // Visibility is reset on every bind because a recycled holder may still be hidden from an
-        // earlier entry whose status was empty.
+        // earlier entry whose status was missing or blank.
+        val status = list[i].hlStatus
         holder.status.visibility = View.VISIBLE
-        when (list[i].hlStatus) {
+        when {
 
-            "Holiday" -> {
-                holder.status.setBackgroundResource(R.drawable.back_bordor_red)
+            status.isNullOrBlank() -> {
+                holder.status.visibility = View.GONE
             }
 
-            "" -> {
-                holder.status.visibility = View.GONE
+            status == "Holiday" -> {
+                holder.status.setBackgroundResource(R.drawable.back_bordor_red)
             }
 
             else -> {
@@ -56,9 +69,9 @@
             }
         }
 
-        // The text is set after the when in every case, including the hidden empty one, so the
+        // The text is set after the when in every case, including the hidden blank one, so the
         // badge always shows the current status string.
-        holder.status.text = list[i].hlStatus
+        holder.status.text = status
 
 
     }
